On devices without a pointer, moving the selection along a message box's button row only highlights the chosen button. When the row is too long to fit, that button can stay outside the visible strip. The row should follow the selection so players can see what they are about to activate.

On a device without a pointer, handleInput clamps selectedIndex and then sets hovered on the matching MenuItem. Nothing there touches the scroll bar, so the highlight can land on a button the player cannot see. That matters only for rows longer than three items outside menu mode, which are probably the only ones that scroll. Without a pointer there is probably no other way to move such a row.

I want the row to scroll just far enough to show the selected button in full, rather than centring it or jumping a page. Short moves within the visible part then leave the row still. Writing the scroll bar's value rather than its position should let the bar settle there in its usual way; that value is the target position is my inference and still has to be checked. The work belongs right after the highlight is set, because the index is already known to be in range at that point.

Take five buttons, each 60 wide with a gap of 10, in a dialog 200 wide, which leaves a view of 180. Selecting index 4 today only sets hovered, so a scroll value of 0 stays 0 although the button spans 280 to 340. With the change the value becomes 160, which puts its right edge exactly at the end of the view. Going back to index 1, which starts at 70, brings the value down to 70. From a value of 0, index 1 ends at 130 and nothing moves.

Rows of three or fewer and menu mode return early, and so does a missing scroll bar, since EquipFashionPanel extends this class and calls the same input handling. Whether that panel ever has a long row with its own geometry should be checked. A test should pin both directions, the unchanged value for a button already in view, and the early return for three items.

@@ -643,6 +643,7 @@
 
 				if (!GameCanvas.hasPointer && this.selectedIndex < this.items.size() && this.selectedIndex >= 0) {
 					((MenuItem) this.items.get(this.selectedIndex)).hovered = true;
+					scrollToSelected();
 				}
 			}
 		}
@@ -661,6 +662,26 @@
 		}
 
 		super.handleInput();
+	}
+
+	/**
+	 * Scrolls a row of more than three items just far enough to show the selected one in full.
+	 */
+	private void scrollToSelected() {
+		if (this.items.size() <= 3 || this.mode == TYPE_MENU || this.scrollBar == null) {
+			return;
+		}
+
+		// Offsets are measured from the start of the strip. With five items and width 200, index 4
+		// spans 280..340 and needs a scroll of 340 - 180 = 160.
+		int itemStart = this.selectedIndex * (this.itemWidth + this.itemGap);
+		int itemEnd = itemStart + this.itemWidth;
+		int viewWidth = this.width - 20;
+		if (itemStart < this.scrollBar.value) {
+			this.scrollBar.value = itemStart;
+		} else if (itemEnd > this.scrollBar.value + viewWidth) {
+			this.scrollBar.value = itemEnd - viewWidth;
+		}
 	}
 
 	public void onItemChanged(int itemIdx) {
